An explore entry lets its user status be overwritten in place, and the earlier value is gone once that happens. A screen that shows a new status before the server has answered therefore has nothing to fall back on if the request fails, and a parcelled copy carries only the new value. Let an entry remember the last confirmed status while a change is awaiting an answer, say whether one is waiting, and either keep or undo it. This must survive a trip through a Parcel. Plain reads and assignments of the status, construction and equality must work as they do today.

The entry has one mutable constructor property, userStatus, declared as var userStatus: Int?. That it can be reassigned suggests callers are meant to update the status on the object they already hold, probably when the user taps something in the explore list. An assignment replaces the number and keeps no trace of the old one. Nothing in the entry distinguishes a status the server has agreed to from one the screen has put there in hope.

The Parcel side has the same gap. writeToParcel takes a single snapshot of userStatus and writes it as a marker plus a value, and createFromParcel reads it back as the last constructor argument. Suppose an entry starts at 0 and is set to 1 ahead of the server's answer. Today it writes 1, 1 for the status, and the copy on the other side has userStatus 1. If the request then fails, neither object can say that the value used to be 0.

A caller could keep the old number in a variable of its own, but that variable has to follow the entry through every place the entry goes, including a trip through a Parcel. The entry already owns the status and its own parcelling, so it is the natural owner of the fallback too. I add two body properties, a private confirmedStatus and a publicly readable isStatusPending, and three small methods that begin, confirm and revert a change.

The flag is needed alongside the remembered value because userStatus is nullable. If confirmedStatus being null meant that nothing is waiting, an entry whose status was null before the change could never be put back to null. With the flag, null is an ordinary confirmed value: begin a change from null to 1, revert it, and userStatus is null again.

I keep both out of the primary constructor. A new constructor parameter would alter the component functions and copy, and would make the pending state part of equality. Two entries that show the same data should stay equal whether or not one of them is awaiting an answer. The chat room list and the explore collector both work with lists of ExploreItem, and nothing about building or comparing those items changes for them. The price is that copy() starts without a pending change, which I state in the class documentation so that nobody relies on the opposite.

The two properties are also marked @Transient. These items arrive wrapped in network results, so a JSON mapper probably builds them by reflection, and bookkeeping local to the device has no business in a payload. The starting values, null and false, are also what the JVM gives unset fields, so an entry created without running its initialisers still begins with nothing pending. The annotation does not touch the hand-written Parcel code, which names each value explicitly.

Repeated changes need a decision. If a second change begins while the first is unanswered, the value to fall back to is still the one from before the first. So beginStatusChange records userStatus only when nothing is pending, and always applies the new number. Going from 0 to 1 to 2 and then reverting gives 0, not 1, because 1 was never confirmed either. This tracks one outstanding change, not a queue: a confirmation settles whatever is shown at that moment, so a caller with overlapping requests must wait for the last answer before confirming.

Reverting returns a Boolean. When nothing is pending it leaves userStatus alone and returns false, so an error handler that fires twice, or fires after a confirmation, does no harm. When it does restore a value it returns true, and the caller knows the row needs redrawing. Confirming only forgets the remembered value; if the server answers with a different number, the caller assigns userStatus as it does today.

Direct assignment to userStatus stays available, and it does not start or end a pending change. If somebody assigns it while a change is waiting, a later revert goes back to the confirmed value and overrides that assignment. I considered making the setter cleverer, but a constructor property cannot carry a custom setter, and replacing it with a body property would disturb the constructor that callers rely on. Documenting the rule is the smaller cost.

On the Parcel side the new state goes after userStatus, the last thing written so far. An entry with nothing pending writes one extra 0. With a pending change from 0 to 1, the tail is 1, 1 for userStatus, then 1 for the pending marker, then 1, 0 for the confirmed status. With a pending change from null to 1, it is 1, 1, then 1, then a single 0. The copy in both cases knows what to restore, whereas today it would know only the 1.

The reading side has to consume exactly those integers, even when nothing is pending, or the next object in a list would be read from the wrong position. The state is not a constructor argument, so I read it in an apply block on the freshly built item. All the arguments are evaluated before the block runs, so the order still matches the writer. The private members are reachable there because the companion sits inside the class. Parcels are meant for transport and not for storage, so writer and reader are normally the same build and no older layout needs supporting.

writeToParcel already reads userStatus once into a local because it is mutable, and the two new properties deserve the same treatment. For confirmedStatus it is also what lets the compiler treat the value as non-null after the check. This does not make the entry safe for concurrent use: the three reads are separate, and status changes probably all happen on the main thread anyway. The comments that describe the layout and the read order have to mention the extra state, since the rule that both methods change together now covers it as well.

Tests should pin down the round trip first: no pending change, one begun from 0, and one begun from null, each followed by a revert on the copy. Writing two entries back to back, the first pending and the second not, would catch a reader that consumes too little or too much. Beyond that, I want a check that 0 to 1 to 2 reverts to 0, that reverting after a confirmation returns false and leaves the status alone, and that two entries with the same constructor values stay equal when only one has a change waiting.

@@ -2,7 +2,8 @@
  * Holds one explore entry and makes it Parcelable by hand so it can travel in an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and createFromParcel reads them back in
  * exactly that order. Each nullable number and the nested LatestPinRecordObj get a 0 or 1 marker
- * first, and 0 is read back as null. Both methods must change together, because any field added,
+ * first, and 0 is read back as null. An unconfirmed change of userStatus follows the constructor
+ * fields behind a marker of its own. Both methods must change together, because any field added,
  * dropped or moved in only one shifts every later read.
  */
 package com.solnobex.android.groupchat.data.models.explore
@@ -11,6 +12,12 @@
 import android.os.Parcelable
 import java.util.ArrayList
 
+/**
+ * One entry of the explore list.
+ *
+ * A status change that still awaits an answer is tracked next to the constructor fields. It
+ * travels in a Parcel, but it takes no part in equality and copy() starts without it.
+ */
 data class ExploreItem(
     val id: Long?,
     val name: String?,
@@ -24,6 +31,52 @@
     var userStatus: Int?
 ) : Parcelable {
 
+    // The status to go back to. Null is a valid value here, so isStatusPending tells whether it
+    // is in use.
+    @Transient
+    private var confirmedStatus: Int? = null
+
+    /**
+     * True while a change made through [beginStatusChange] is neither confirmed nor reverted.
+     */
+    @Transient
+    var isStatusPending: Boolean = false
+        private set
+
+    /**
+     * Shows [newStatus] at once and remembers the status it replaces. A second change made before
+     * the first is settled keeps the status from before the first one.
+     */
+    fun beginStatusChange(newStatus: Int?) {
+        if (!isStatusPending) {
+            confirmedStatus = userStatus
+            isStatusPending = true
+        }
+        userStatus = newStatus
+    }
+
+    /**
+     * Keeps the current status and forgets the one it replaced.
+     */
+    fun confirmStatusChange() {
+        confirmedStatus = null
+        isStatusPending = false
+    }
+
+    /**
+     * Puts the last confirmed status back, also over a value assigned to userStatus directly in
+     * the meantime. Returns false and changes nothing when no change is pending.
+     */
+    fun revertStatusChange(): Boolean {
+        if (!isStatusPending) {
+            return false
+        }
+        userStatus = confirmedStatus
+        confirmedStatus = null
+        isStatusPending = false
+        return true
+    }
+
     /**
      * Zero means the contents hold no file descriptors.
      */
@@ -32,8 +85,10 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // userStatus is mutable, so read it once before writing
+        // userStatus and its pending change are mutable, so read each once before writing
         val userStatus = userStatus
+        val statusPending = isStatusPending
+        val confirmedStatus = confirmedStatus
         out.apply {
             // For example, id = 42 writes int 1 then long 42, while a null id writes only int 0.
             if (id == null) {
@@ -80,13 +135,26 @@
                 writeInt(1)
                 writeInt(userStatus)
             }
+            // The confirmed status may itself be null, so it has a marker besides the pending one.
+            if (!statusPending) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                if (confirmedStatus == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(confirmedStatus)
+                }
+            }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ExploreItem> {
         override fun createFromParcel(parcel: Parcel): ExploreItem {
             // Kotlin evaluates these arguments left to right, which matches both the constructor
-            // order and the write order.
+            // order and the write order. The pending status change is written after them, so it is
+            // read once the item exists.
             return ExploreItem(
                 if (parcel.readInt() == 0) {
                     null
@@ -122,7 +190,16 @@
                 } else {
                     parcel.readInt()
                 }
-            )
+            ).apply {
+                if (parcel.readInt() != 0) {
+                    confirmedStatus = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        parcel.readInt()
+                    }
+                    isStatusPending = true
+                }
+            }
         }
 
         /**
